The e-ticket list response hands back only a flat list of tickets, although the server's reply is grouped by order. An order whose ticket list is empty leaves no trace, so a page of orders still waiting for their tickets looks the same as a page with no orders at all. Callers should be able to learn which orders a page held and how many, get the tickets of one order, and see which orders came without tickets. The existing flat list must keep its content and sequence for present callers.

The reply arrives as an array of orders, each with an orderId and an eticketList. The parsing loop goes through the orders, builds a TicketEntity for each element of the inner array, and puts every one into the single field tickets. The order id is read once per order, ahead of the ticket loop, and the only thing the response keeps of the orders for a caller is what getTickets returns. The grouping the server sent is therefore lost as soon as the loop is done.

The sharpest loss is the empty order. The comment above the orderId line says it openly: an order with an empty eticketList adds nothing. The inner loop runs zero times, so the id that was just read is dropped. A screen that wants to say that an order exists but its tickets are not issued yet has nothing to build that on.

Take a reply whose result holds order 71 with tickets A and B, order 72 with an empty eticketList, and order 73 with ticket C. Today getTickets gives A, B, C, and 72 appears nowhere. With the grouping kept, getTickets still gives A, B, C, while the order count is 3, the order ids are 71, 72, 73, the tickets of 71 are A and B, and the only order without tickets is 72.

A second input shows the ambiguity more plainly. A result with just order 80 and an empty eticketList leaves tickets empty, and so does a result that is an empty array, because the length check skips the loop. From the ticket list alone the two cannot be told apart. After the change the first has an order count of 1 and the second has 0, which is the difference a caller needs.

This also bears on paging. ApiDataProvider passes a page and a limit to the request, and comparing the size of the flat list with the limit is only meaningful if the server counts tickets. Since the reply is grouped by order, the limit probably counts orders, but that still has to be checked against the server. Having the number of orders at hand lets a caller make the right comparison in either case, so I offer the number and build no "has more" answer on a guess.

One alternative is to let callers regroup the flat list by the order id that sits on each ticket. That works for orders with tickets, but it cannot bring back order 72, because no ticket carries its id. It would also repeat the same loop in every screen that wants groups. The parser is the only place where the empty order is known, so the information has to be kept there.

Another alternative is to change what getTickets returns, say to a list of orders, or to put a marker ticket into it for an empty order. Either would break whoever reads the list today: the first changes the type, and the second makes a ticket appear that does not exist. I keep the flat list as it is and hold the groups beside it, in a LinkedHashMap from order id to that order's tickets, since its insertion order follows the reply.

The point at which an order gets recorded needs care. If I recorded it before the ticket loop, a reply whose first ticket lacks a required key would throw and leave that order behind with an empty group, and it would be reported as an order without tickets although it had some. So a group is started by the first ticket that is added, and only after the inner loop finishes do I make sure that the order has one. An order then counts as empty only when its eticketList really is empty.

A failure halfway through stays in line with the flat list. The catch block sets success to false and leaves the tickets read so far in place; the groups keep exactly those same tickets, because each entity goes into both right after the other. An order that breaks at its second ticket holds one ticket in its group and one in the list. The comment in the catch block should say this, as a reader would otherwise wonder whether the two can drift apart.

An order id can come twice, either within one reply or because the same response object parses a second reply, which the field comment already describes as appending. In both cases I let the later tickets join the existing group, and the id keeps its first position. Order 71 split over two array elements with one ticket each gives a count of 1 and a group of two tickets. The count is thus one of distinct orders, and its comment says so.

For an id that was never in the reply, asking for its tickets gives an empty list, so a caller can loop over the result without a check. That makes an unknown order and an order without tickets look alike in this one call, which is the very confusion I want to remove, so there is a separate question for whether an order was in the reply. For order 72 it answers true, for order 99 it answers false, and both have an empty ticket list.

The lists handed out for orders are fresh copies. If a caller cleared the live group, the count of orders without tickets would change under it. The tickets inside are the same objects as in getTickets, so a changed status is seen through both. getTickets itself goes on returning its own field, since a caller may depend on that; the price is that a ticket removed from that list stays in its group, which I find acceptable for a parsed reply.

For present callers nothing moves. ProductProvider builds the response from a context alone, and that constructor keeps its signature and merely creates the map as well. The tickets are still created from the same keys and added in the same sequence. Beyond the constructor, the imports gain LinkedHashMap and Map, and the comments that describe the result as one flat list, or an empty order as adding nothing, have to be brought up to date.

A test should feed parseFrom the three-order reply and pin down the flat list, the ids in sequence, the count, the group of 71 and the lone empty order 72. A second case should use only order 80 and check that the ticket list is empty while the count is 1. A third should give an order whose first ticket lacks checkInTime, and check that success is false and that the order is not reported as being without tickets. A repeated id deserves a short fourth case.

@@ -2,7 +2,9 @@
  * Requests one page of e-ticket records and flattens them into a list of TicketEntity. setData
  * sets page and limit, which getUrl places in the query string. The reply groups tickets by order.
  * parseFrom walks each order and its eticketList and copies the order id onto every ticket, giving
- * one flat list in JSON order.
+ * one flat list in JSON order. The grouping is kept beside that list, so a caller can also ask for
+ * the orders of the page, for the tickets of one order and for the orders that came without any
+ * ticket.
  */
 package com.ixnorix.android.request;
 
@@ -12,7 +14,9 @@
 import com.ixnorix.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -81,14 +85,82 @@
 		 * tickets.
 		 */
 		private ArrayList<TicketEntity> tickets;
+		/**
+		 * The same tickets grouped by order id, in the order in which the ids first appear. An
+		 * order without tickets is kept with an empty group. A second parse adds to these groups
+		 * as well.
+		 */
+		private LinkedHashMap<Long, ArrayList<TicketEntity>> ticketsByOrder;
 
 		public TicketListResponse(Context context) {
 			super(context);
 			tickets = new ArrayList<TicketEntity>();
+			ticketsByOrder = new LinkedHashMap<Long, ArrayList<TicketEntity>>();
 		}
 
 		public ArrayList<TicketEntity> getTickets() {
 			return tickets;
+		}
+
+		/**
+		 * Number of distinct orders read so far, counting those without any ticket. It can be above
+		 * zero while getTickets is empty.
+		 */
+		public int getOrderCount() {
+			return ticketsByOrder.size();
+		}
+
+		/**
+		 * Ids of the orders read so far, each once, in the order in which they first appear.
+		 */
+		public ArrayList<Long> getOrderIds() {
+			return new ArrayList<Long>(ticketsByOrder.keySet());
+		}
+
+		/**
+		 * Tells an order that came without tickets from one that was not in the reply at all. For
+		 * both of them getTicketsOfOrder gives an empty list.
+		 */
+		public boolean hasOrder(long orderId) {
+			return ticketsByOrder.containsKey(orderId);
+		}
+
+		/**
+		 * Tickets of one order in JSON order, or an empty list for an unknown id. The list is a
+		 * copy, but its entries are the same objects as in getTickets.
+		 */
+		public ArrayList<TicketEntity> getTicketsOfOrder(long orderId) {
+			ArrayList<TicketEntity> group = ticketsByOrder.get(orderId);
+			if (group == null) {
+				return new ArrayList<TicketEntity>();
+			}
+			return new ArrayList<TicketEntity>(group);
+		}
+
+		/**
+		 * Ids of the orders that came with an empty eticketList, in the order of getOrderIds.
+		 */
+		public ArrayList<Long> getOrderIdsWithoutTickets() {
+			ArrayList<Long> orderIds = new ArrayList<Long>();
+			for (Map.Entry<Long, ArrayList<TicketEntity>> order : ticketsByOrder.entrySet()) {
+				if (order.getValue().isEmpty()) {
+					orderIds.add(order.getKey());
+				}
+			}
+			return orderIds;
+		}
+
+		/**
+		 * Gives the group of an order and starts an empty one if the id is new. An id that comes
+		 * again keeps its place and its earlier tickets.
+		 */
+		private ArrayList<TicketEntity> groupOf(Long orderId) {
+			ArrayList<TicketEntity> group = ticketsByOrder.get(orderId);
+			if (group == null) {
+				group = new ArrayList<TicketEntity>();
+				ticketsByOrder.put(orderId, group);
+			}
+			return group;
 		}
 
 		@Override
@@ -107,7 +179,8 @@
 								for (int i = 0; i < resultData.length(); i++) {
 									JSONObject test = resultData.getJSONObject(i);
 									// Each order needs an orderId and an eticketList. An order
-									// with an empty eticketList adds nothing.
+									// with an empty eticketList adds no ticket to the flat list
+									// but is still recorded with an empty group.
 									Long orderId = test.getLong("orderId");
 									JSONArray dataArray = test.getJSONArray("eticketList");
 									for (int j = 0; j < dataArray.length(); j++) {
@@ -122,7 +195,11 @@
 										// the parse, unlike the other four keys.
 										entity.setThumbnail(eticket.optString("thumbnail"));
 										tickets.add(entity);
+										groupOf(orderId).add(entity);
 									}
+									// Only after the loop, so that an order counts as empty when
+									// its eticketList is empty, not when its first ticket fails.
+									groupOf(orderId);
 								}
 							}
 						}
@@ -141,8 +218,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Tickets added before the exception remain in the list while success is
-					// false.
+					// Tickets added before the exception remain in the list and in the groups
+					// of their orders while success is false.
 					success = false;
 				}
 			} else {
